LoadImageUtil.setImageView does everything in one body: it works out a drawable name from the input, looks that name up in the app's resources, and then decides how to show the result. The test for a remote address is written twice, the name is assembled through throwaway arrays and repeated reassignment, and the remote fallback sits in a needlessly nested branch. Please simplify it so that each step can be read and changed by itself and the remote check is stated once. This is cleanup only: callers keep the same method, and every input must show the same image as today.

setImageView currently does three jobs in a row. It reduces imageStr to a lowercase base name, asks the resources for a drawable of that name, and then picks between a bundled drawable, a remote fetch and doing nothing. The only thing the first job hands to the second is a string, and the only thing the second hands to the third is an int, yet the intermediate locals declared outside the if blocks stay in scope to the end. By the time the display branch is reached, resultName, context and resId are all visible, and only resId matters there along with the original parameters.

The clearest duplication is imageStr.startsWith(HTTP). It appears once to decide whether to cut the address down to its last segment, and again to decide whether a remote fetch is allowed. Those two decisions have to agree: if someone widened one test and forgot the other, an input could be shortened like an address but never fetched, or the reverse. I want one small private predicate, isRemote, that both places ask.

The name derivation is longer than its rule. The remote branch keeps the array length in a separate local just to index the last element, and the else branch exists only to copy imageStr into resultName. Starting resultName at imageStr and overriding it for remote input says the same thing with one branch fewer. The png step splits on every dot to use only the first piece, where a substring up to the first dot is more direct. I put all of this in toDrawableName, which returns the lowercased result instead of reassigning the variable once more.

I am careful with the png step because split has quirks. Take "Banner.v2.png": today split gives "Banner", "v2" and "png", a[0] is "Banner", and the lookup name becomes "banner". With the new lines indexOf('.') is 6, substring(0, 6) is "Banner", and the result is again "banner". For the bare input ".png", split gives an empty first piece followed by "png", so the name is empty; indexOf is 0 and the substring is empty too. The endsWith(PNG) guard means a dot is always present, so indexOf cannot return -1 inside that block.

It is tempting to treat the address the same way and take everything after lastIndexOf('/'), but that would change behaviour. String.split drops trailing empty strings, so an address ending in ".../img/" currently yields "img", while the text after the last slash would be empty. I keep the split there and only drop the extra length local. An ordinary ".../img/Cat.png" still gives "Cat.png", then "Cat", then "cat". A name with another suffix, such as "Cat.jpg", is still not stripped and is looked up as "cat.jpg".

The lookup becomes findDrawableId, which takes the name and returns the identifier, with 0 still meaning that no such resource exists. The application context is needed only for this query and its package name, so it becomes a local there. The lint suppression moves from the local variable to the method, which contains nothing except the context local and the call it is meant for. I keep the "drawable/" prefix, the null type argument and the default-locale toLowerCase exactly as they are, since altering any of them could change which resource is found.

What remains of setImageView is the decision itself: get the identifier, show the local drawable when it is nonzero, otherwise fetch when the input is remote. The inner if inside the else becomes an else if, which removes a level of nesting without adding or losing a case. A plain name with no matching drawable still falls through both conditions and leaves the view unchanged. The feature check that picks between setImageResource and Glide for local drawables is not touched, nor is the log message before a remote fetch.

The two Glide chains also look like duplication, and I considered one helper for both. They differ in what they pass to load: one passes an int resource id, the other a String, so they resolve to different overloads. A shared helper would have to accept Object, which selects yet another overload, and the resource one probably attaches extra cache information that the general one does not. Saving three lines is not worth that risk, so both chains stay explicit.

Compatibility is simple because setImageView keeps its name, its parameters and its void return. The arrangement, browse hub and expert adapters all pass a context, an image string and an image view, and those calls compile and behave as before. The helpers are private, so the class offers nothing new to the rest of the program. A null imageStr still fails on the first startsWith call, just two frames deeper; I am not adding a guard, since that would be a behaviour decision and not a cleanup.

A test should pin the observable mapping from input to outcome and not the helpers. Useful cases are "Cat.png" and ".../img/Cat.png" both resolving to the drawable cat, a name with two dots, an address with a trailing slash, an address with no matching drawable being fetched with the full original string, and an unknown plain name leaving the view alone. Covering the local case with the feature flag both on and off would confirm that the display choice has survived the move. Those tests probably need an Android resource environment, because the lookup goes through the application context.

@@ -27,33 +27,38 @@
 
     private static final String TAG = LoadImageUtil.class.getSimpleName();
 
-    public static void setImageView(Context mContext, String imageStr, ImageView imageView) {
-        String resultName;
+    private static boolean isRemote(String imageStr) {
+        return imageStr.startsWith(HTTP);
+    }
+
+    private static String toDrawableName(String imageStr) {
+        String resultName = imageStr;
         // For a URL only the text after the last slash is kept; for example, ".../img/Cat.png"
         // gives "Cat.png".
-        if (imageStr.startsWith(HTTP)) {
+        if (isRemote(imageStr)) {
             String[] array = imageStr.split("/");
-            int len = array.length;
-            resultName = array[len - 1];
-        } else {
-            resultName = imageStr;
+            resultName = array[array.length - 1];
         }
 
-        // Only a .png suffix triggers stripping, and split keeps the part before the first dot, so
+        // Only a .png suffix triggers stripping, which keeps the part before the first dot, so
         // "Cat.png" becomes "Cat" and then "cat".
         if (resultName.endsWith(PNG)) {
-            String[] a = resultName.split("\\.");
-            resultName = a[0];
+            resultName = resultName.substring(0, resultName.indexOf('.'));
         }
-        resultName = resultName.toLowerCase();
+        return resultName.toLowerCase();
+    }
 
+    // Looks up "drawable/cat" in this app's package; a result of 0 means no such resource
+    // exists.
+    @SuppressLint("DiscouragedApi")
+    private static int findDrawableId(String resultName) {
         Context context = MainApplication.getContext();
+        return context.getResources().getIdentifier(DRAWABLE + resultName,
+                null, context.getPackageName());
+    }
 
-        // Looks up "drawable/cat" in this app's package; a result of 0 means no such resource
-        // exists.
-        @SuppressLint("DiscouragedApi")
-        int resId = context.getResources().getIdentifier(DRAWABLE + resultName,
-                null, context.getPackageName());
+    public static void setImageView(Context mContext, String imageStr, ImageView imageView) {
+        int resId = findDrawableId(toDrawableName(imageStr));
         if (resId != 0) {
             // load local resources
             if (FeatureGating.hasFeature(FeatureGating.Feature.LOAD_IMAGE_USE_SET_IMAGE_RESOURCE)) {
@@ -63,16 +68,14 @@
                         .load(resId)
                         .into(imageView);
             }
-        } else {
+        } else if (isRemote(imageStr)) {
             // With no matching drawable, only inputs that start with http are fetched; any other
             // name leaves the view unchanged.
-            if (imageStr.startsWith(HTTP)) {
-                // try load remote resources
-                Logger.t(TAG).d("try load remote %s", imageStr);
-                Glide.with(mContext)
-                        .load(imageStr)
-                        .into(imageView);
-            }
+            // try load remote resources
+            Logger.t(TAG).d("try load remote %s", imageStr);
+            Glide.with(mContext)
+                    .load(imageStr)
+                    .into(imageView);
         }
     }
 
